When one of the shared screen checks fails, the failure says almost nothing. A pad that plays on the wrong touch, a track icon that is silent, or an ad that is not shown all end in a bare assertion error with no hint of which pad, sample, icon or song was involved. A missing icon ends in a NullPointerException. A pad that plays on a move cannot be told apart from one that plays on a release. Both screens' tests use these checks, so each failure message should name the view, the sound and the touch or click that went wrong.

Both screens' tests run through the shared checks here. assertPadPlays sends a move, then a release, then a finger-down to a pad. assertTracksPlay clicks the three track icons in turn and checks the track pool and the ad log after each click. Every assertion in them is the JUnit form without a message. When one trips, the report is a plain AssertionError from assertTrue or assertFalse, or an expected/actual pair from assertEquals. None of it says which pad or which track was being checked.

In assertPadPlays the move and the release are both sent before the single assertFalse. If the pad wrongly plays on one of them, the failure cannot say which. The later assertTrue and assertNotNull fail just as anonymously. A reader of the failure has to rerun with a debugger to learn whether the sound or the scale animation is missing.

In assertTracksPlay the loop index is the only thing that tells the three tracks apart, and it never reaches a message. A screen that lacks one of the icons is worse. findViewById returns null and performClick throws a NullPointerException, which looks like a bug in the helper rather than a missing view.

I want every assertion to carry a short description built from resource names. The test already has the resources, through the pad's getResources() and the activity's getResources(). getResourceEntryName turns R.id.music12_img into "music12_img" and R.raw.music2 into "music2", which reads better than a raw int and needs no table of names kept in step with the arrays. One catch: a pad might have no id (View.NO_ID is -1), or some id might not be a known resource entry. In those cases getResourceEntryName throws Resources.NotFoundException. So a small private helper catches that and falls back to "#" plus the id in hex. A bad id then still gives a readable message instead of a second, confusing exception inside the failure report. This needs an import of android.content.res.Resources. The helper sits next to the other private helper, touch.

In assertPadPlays I split the negative check in two. One assertFalse follows the move and another follows the release, each with its own message. This sharpens the test rather than loosening it. Before, the sample had to stay unplayed after both events. After, it still has to, but each event is checked on its own. clearPlayed is still called first, so a sound played before the helper runs cannot leak in. The finger-down checks keep their order and gain messages for the missing sound and the missing animation.

In assertTracksPlay I fetch each icon once and assertNotNull it with a message saying the icon is missing from the screen, then click that same view. The already-played, played-after-click and ad-log assertions get messages naming the icon and its song. The ad-log check stays an assertEquals against the same list of "shown" and "loaded", so the expected/actual detail JUnit prints is kept and only gets a prefix. adLog itself and its clearing of ShadowLog are unchanged, as are the public signatures. Both callers pass an activity to assertTracksPlay exactly as before.

Take an example. Say the second icon's click loads an ad without showing it first. Today the failure reads "expected:<[shown, loaded]> but was:<[loaded]>". With the new messages it reads "music12_img (music2) did not show the ready ad and load a new one expected:<[shown, loaded]> but was:<[loaded]>". Or say a pad with id NO_ID plays its sample on the release. Today that surfaces as a bare AssertionError from the one combined assertFalse. Now it reads "#ffffffff with sample <sample name> played on a release".

Passing runs behave exactly as before. Messages only affect failures, and the extra assertNotNull and the split assertFalse only tighten what a correct screen already satisfies. A test of the helper itself would pin down three things: a view without an id still yields a message rather than an exception, a pad that plays on the move fails with the move message and not the release one, and a missing icon fails with the missing-icon message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,15 @@
     private Screens() {
     }
 
+    /** A readable name for a resource id, for failure messages; falls back to the id itself. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
@@ -32,14 +42,17 @@
     /** Checks that a finger-down, and not a move or release, plays the pad's sample and scales it. */
     static void assertPadPlays(View pad, int sample) {
         ShadowSoundPool pads = shadowOf(MusicManager.musicManager.spool);
+        String what = resourceName(pad.getResources(), pad.getId())
+                + " with sample " + resourceName(pad.getResources(), sample);
         pads.clearPlayed();
         pad.clearAnimation();
         touch(pad, MotionEvent.ACTION_MOVE);
+        assertFalse(what + " played on a move", pads.wasResourcePlayed(sample));
         touch(pad, MotionEvent.ACTION_UP);
-        assertFalse(pads.wasResourcePlayed(sample));
+        assertFalse(what + " played on a release", pads.wasResourcePlayed(sample));
         touch(pad, MotionEvent.ACTION_DOWN);
-        assertTrue(pads.wasResourcePlayed(sample));
-        assertNotNull(pad.getAnimation());
+        assertTrue(what + " did not play on a finger-down", pads.wasResourcePlayed(sample));
+        assertNotNull(what + " was not scaled on a finger-down", pad.getAnimation());
     }
 
     /** The first word of each line the ad stand-in logged since the log was last cleared. */
@@ -59,10 +72,17 @@
         ShadowSoundPool tracks = shadowOf(MusicManager.musicManager.spool1);
         adLog();
         for (int i = 0; i < icons.length; i++) {
-            assertFalse(tracks.wasResourcePlayed(songs[i]));
-            screen.findViewById(icons[i]).performClick();
-            assertTrue(tracks.wasResourcePlayed(songs[i]));
-            assertEquals(Arrays.asList("shown", "loaded"), adLog());
+            String track = resourceName(screen.getResources(), icons[i])
+                    + " (" + resourceName(screen.getResources(), songs[i]) + ")";
+            View icon = screen.findViewById(icons[i]);
+            assertNotNull(track + " is missing from the screen", icon);
+            assertFalse(track + " was already played before its icon was clicked",
+                    tracks.wasResourcePlayed(songs[i]));
+            icon.performClick();
+            assertTrue(track + " did not play when its icon was clicked",
+                    tracks.wasResourcePlayed(songs[i]));
+            assertEquals(track + " did not show the ready ad and load a new one",
+                    Arrays.asList("shown", "loaded"), adLog());
         }
     }
 }
